The location level (0: none, 1: network, 2: network and GPS) can only be chosen when the location manager is constructed. An app that lets the user raise or lower location precision at runtime has to throw the manager away and build a new one. That loses every registered listener and the last known fix. We want to change the level on a live manager and read back the current level. Running providers should follow the new level, and levels outside 0–2 should be rejected rather than silently accepted.

Today `locationLevel` is assigned once in the constructor and never changes. Everything that depends on it reads the field on demand. `isGpsAllowed` requires level 2, `isNetworkAllowed` requires level 1 or more, and `startNewLocationPattern` bails out at level 0. The one exception is `allowedPassive`, which `setupLocationService` computes from the level and caches. So a runtime change needs three things: store the new level, re-run `setupLocationService` so `allowedPassive` follows it, and restart the providers so the running listeners match what the new level allows.

For the restart I post `MSG_UPDATE_LISTENERS` with `true` to `mHandler`, the same way the provider callbacks do. Calling `updateActiveListeners` directly, as `enable` and `start` do, would also work. Posting has two advantages:
- provider changes stay on the main looper, whichever thread calls the setter;
- the handler already checks `isEnabledAndStarted` before refreshing.

The refresh must be forced. The strongest listener mode does not change when only the level changes, so an unforced `updateActiveListeners(false)` would leave the old providers running. With `true`, the pattern is stopped and restarted under the new level. Lowering to 0 leaves nothing running, because `startNewLocationPattern` returns early at level 0 after `stopCurrentLocationPattern` has removed every listener. While stopped or disabled nothing happens now, and the forced refresh in `start` or `enable` picks up the new level later.

The attempt-once flags need attention. `attemptFetchOnce` sets `attemptOnceNetwork` or `attemptOnceGPS` even when the provider is not allowed, precisely so that a denied provider is never retried. That was correct while the level was fixed. After a level change, though, GPS may become allowed while `attemptOnceGPS` is still true, and the fallback would then never try it. I clear both flags when the level changes.

Clearing them while an attempt-once listener is running means `processLocationUpdate` no longer removes that listener after its next accepted fix. This can only happen while running, and there the posted forced refresh calls `stopCurrentLocationPattern`, which removes it anyway. When stopped or disabled, those listeners were already removed by `stop` or `enable(false)`. I also update the comments that say the flags are cleared only by `startNewLocationPattern` and that a denied provider is never retried.

I validate the range in the new setter and throw `IllegalArgumentException` for anything outside 0–2. The constructor does not validate, and `setupLocationService` leaves `allowedPassive` untouched for out-of-range levels. On a live manager that would keep a value computed for a different level, which is exactly the kind of stale state a setter must not create. I leave the constructor alone, because existing callers construct with levels 0, 1 and `level` values and must keep working as today. The comment in `setupLocationService` is adjusted to say that only the constructor can produce such levels. Setting the current level again returns early, so it neither restarts providers nor resets the flags.

I make `locationLevel` volatile. The setter may run on a caller thread, while `isGpsAllowed` and `isNetworkAllowed` are evaluated on the main looper during the refresh. A matching `getLocationLevel` lets callers read the value back.

A concrete case: with fine permission and the GPS provider on, a manager built with level 1 reports `isGpsAllowed()` false and `allowedPassive()` true. Today the only way to get GPS is a new instance. After `setLocationLevel(2)`, `isGpsAllowed()` is true, and a running `LISTEN_LOCATION` pattern restarts with the passive and GPS providers. After `setLocationLevel(0)`, `allowedPassive()` and `isNetworkAllowed()` are both false, and a running manager ends with no providers. `setLocationLevel(3)` or `setLocationLevel(-1)` throws, and `getLocationLevel()` still returns the previous value.

Tests should pin down:
- the `allowedPassive` and `isNetworkAllowed` transitions above;
- the exception for out-of-range levels, with the level left unchanged;
- `getLocationLevel` returning the new value after a successful change.

@@ -127,9 +127,10 @@
     private boolean hasCoarse;
     /**
      * 0 allows no provider, 1 the network provider, 2 network and GPS; see isNetworkAllowed and
-     * isGpsAllowed.
-     */
-    private int locationLevel;
+     * isGpsAllowed. Set by the constructor and by setLocationLevel; volatile because the setter
+     * may run on another thread than the main looper that restarts providers.
+     */
+    private volatile int locationLevel;
     /**
      * Merged settings from the last startNewLocationPattern call; null until that first call, and
      * while null processLocationUpdate delivers nothing.
@@ -140,7 +141,8 @@
     private volatile LocationEventListener gpsListener;
     /**
      * Set by attemptFetchOnce, so each provider gets at most one fallback attempt until
-     * startNewLocationPattern registers that provider's own listener, which clears it. While set,
+     * startNewLocationPattern registers that provider's own listener, which clears it, or
+     * setLocationLevel changes the level, which clears both. While set,
      * processLocationUpdate removes that provider's listener after the next accepted fix.
      */
     private boolean attemptOnceNetwork = false;
@@ -186,7 +188,7 @@
         } else if (!attemptOnceNetwork && (networkListener == null)) {
             attemptOnceNetwork = true;
             // The flag is set even when the provider is not allowed, so a denied provider is not
-            // retried later.
+            // retried unless setLocationLevel changes the level and clears the flags.
             if (isNetworkAllowed()) {
                 networkListener = new LocationEventListener(this, LocationManager.NETWORK_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeFinder, minDistanceFinder, networkListener);
@@ -379,7 +381,8 @@
      * Mapping of required/optional permissions to location settings
      */
     final void setupLocationService() {
-        // Re-run from the provider enable/disable callbacks. Neither permission flag is ever
+        // Re-run from the provider enable/disable callbacks and from setLocationLevel. Neither
+        // permission flag is ever
         // cleared here, so once true it stays true for this instance.
         if (checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             hasFine = true;
@@ -389,7 +392,7 @@
             hasCoarse = true;
         }
 
-        // Levels outside 0-2 leave allowedPassive unchanged.
+        // Levels outside 0-2, which only the constructor accepts, leave allowedPassive unchanged.
         switch (locationLevel) {
             case 0:
                 /*
@@ -655,6 +658,38 @@
         return hasCoarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    public int getLocationLevel() {
+        return locationLevel;
+    }
+
+    /**
+     * Changes the location level at runtime (0: none, 1: network, 2: network and gps). The
+     * permission mapping is re-evaluated, the attempt-once flags are cleared so the fallback may
+     * try providers the new level allows, and a forced refresh is posted to the main looper; it
+     * restarts providers only while enabled and started. Setting the current level does nothing.
+     *
+     * @param level Location level between 0 and 2
+     * @throws IllegalArgumentException if the level is outside 0-2
+     */
+    public void setLocationLevel(final int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("Location level must be between 0 and 2.");
+        }
+        if (level == locationLevel) {
+            return;
+        }
+        log.d("setLocationLevel(", level, ") previous: [", locationLevel, "]");
+        locationLevel = level;
+        setupLocationService();
+
+        // Providers denied under the old level may be allowed now, so let the fallback try again.
+        attemptOnceNetwork = false;
+        attemptOnceGPS = false;
+
+        // The strongest mode is unchanged, so the refresh must be forced to apply the new level.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LISTENERS, true));
+    }
+
     /**
      * Takes in a listener, and a set of settings describing the capabilities needed and type of information to retrieve
      *
